In a voice room or voice PK, a listener or host can only mute their own microphone. There is no way to stop hearing one particular seat, such as a noisy guest, or to silence every other participant locally, for example while the app plays its own audio.

I would like to be able to:
- mute and unmute a single remote user, identified by the same long uid used to join and link mic;
- mute and unmute all remote users at once.

Both should affect only what this device plays, should return the engine's result code as the local mute does, and should handle uids the same way joining does.

The class wraps the RtcEngine for multi-user voice. Today its audio controls stop at `muteLocalAudioStream`, which returns the engine's result code. For everything a user hears from others, the class offers nothing. A voice room UI that wants a per-seat "don't play this person" switch, or a "silence the room" switch, would have to reach into `KlcCommonLiveUtils.getInstance().mRtcEngine` itself. That bypasses this wrapper, which is the place the rest of the program uses for voice-room calls.

The RtcEngine already has what is needed. `muteRemoteAudioStream(int uid, boolean muted)` stops local playback of one remote stream. `muteAllRemoteAudioStreams(boolean muted)` does the same for every remote stream. Both are local-only: the remote side keeps publishing, and other listeners are unaffected. That is what a per-listener mute should mean, so I only need to expose these two calls in the wrapper's style. They will be public methods that return the engine's int result, like `muteLocalAudioStream` and `setClientRole` already do. I will not swallow the result the way `linkMic` does.

The main detail is the uid. The class takes uids as `long` and converts them with `Integer.parseInt(uid + "")` in both `startLiveSuccess` and `linkMic`. The uid a caller mutes must go through exactly the same conversion as the uid that user joined with. Otherwise a mute could target a different int than the engine knows.

Rather than write that expression a third time, I will move it into one private static helper, `toAgoraUid`. Both join methods will use it, and so will the new per-user mute. This is a pure extraction and keeps behaviour identical. A uid such as 10002 becomes the int 10002 under the old and the new lines. A uid such as 3000000000 still throws NumberFormatException from `parseInt`, now inside the helper.

I could have widened the conversion to accept values above int range, for example with a cast. That would silently change which user a large uid maps to when joining, which the task does not ask for. So the existing rule stays, and the comment on `startLiveSuccess` keeps saying that out-of-range uids throw.

Another idea is to add a mute flag to `startLiveSuccess` or `linkMic`. I reject it because muting is something users toggle at any time during a session, not only at join. Separate methods also keep every existing signature untouched.

As for edge cases, the new methods use `mRtcEngine` without a check, like every other engine method here except `clean`, so `init` must come first. I will not add a guard that the other engine methods lack. Calling the single-user mute for a uid that has not joined yet is passed straight to the engine, and its result code is returned.

The all-users mute takes no uid, so there is nothing to convert. Whether the engine keeps that flag across a rejoin is its own behaviour, and I am leaving state handling to the engine rather than mirroring it in fields that `clean` would then have to reset. Since I keep no new state, `clean` does not change.

Other callers are unaffected. The existing test still calls `init`, joins channel 77 and then channel 78 with uid 10002, mutes the local stream and cleans up. It sees the same return values, because the join paths produce the same int uid as before.

A test for the new feature should check three things. First, after `init` and a successful `startLiveSuccess`, `muteRemoteAudioStream(10002, true)` and `muteAllRemoteAudioStreams(true)` return the engine's codes. Second, unmuting with false works the same way. Third, `muteRemoteAudioStream(3000000000L, true)` throws NumberFormatException, just as joining with that uid does.

@@ -60,12 +60,33 @@
         return mRtcEngine.muteLocalAudioStream(mute);
     }
 
+    /**
+     * 屏蔽/恢复某个远端用户的声音（只影响本地收听）
+     *
+     * @param uid  远端用户uid
+     * @param mute true 不再播放该用户的音频，false 恢复播放
+     */
+    public int muteRemoteAudioStream(long uid, boolean mute) {
+        // Only local playback changes; the remote user keeps publishing. Returns the engine's
+        // result code. The uid is converted the same way as when joining, so a uid outside
+        // int range throws NumberFormatException.
+        return mRtcEngine.muteRemoteAudioStream(toAgoraUid(uid), mute);
+    }
+
+    /**
+     * 屏蔽/恢复所有远端用户的声音（只影响本地收听）
+     */
+    public int muteAllRemoteAudioStreams(boolean mute) {
+        // Returns the engine's result code.
+        return mRtcEngine.muteAllRemoteAudioStreams(mute);
+    }
+
     public int startLiveSuccess(int channelId, int role, long uid) {
         mRtcEngine.setClientRole(role);
         // The role is set before joining. The token is null, and the channel name is the decimal
         // id, for example 1024 becomes "1024". A uid outside int range throws
-        // NumberFormatException.
-        return mRtcEngine.joinChannel(null, channelId + "", "Extra Optional Data", Integer.parseInt(uid + ""));
+        // NumberFormatException from toAgoraUid.
+        return mRtcEngine.joinChannel(null, channelId + "", "Extra Optional Data", toAgoraUid(uid));
     }
 
     /**
@@ -76,7 +97,7 @@
     public void linkMic(String token, long uid, String liveUuid) {
         // The engine's result code is discarded, so callers cannot tell whether the join
         // succeeded.
-        mRtcEngine.joinChannel(token, liveUuid, "Extra Optional Data", Integer.parseInt(uid + ""));
+        mRtcEngine.joinChannel(token, liveUuid, "Extra Optional Data", toAgoraUid(uid));
     }
 
     /**
@@ -107,6 +128,15 @@
     }
 
     /**
+     * 将业务uid转换为SDK使用的int uid
+     */
+    private static int toAgoraUid(long uid) {
+        // One conversion for joining and muting, so the uid a user joins with is the uid that
+        // gets muted. A value outside int range throws NumberFormatException.
+        return Integer.parseInt(uid + "");
+    }
+
+    /**
      * 停止连麦
      */
     public void stopLinkMic(long uid) {
